The detail page loses its place whenever the fragment's view is rebuilt. On a rotation, after the app is restored following process death, or when the user comes back to it from the back stack, the WebView is always sent to the top of the detail address again. Any links the user followed inside the page and their back history are gone. The page should come back as the user left it, still signed in as the current user when someone is logged in. A fresh load should happen only when there is nothing to restore or restoring fails.

Right now onViewCreated reads mId from the arguments and calls initWebView. initWebView applies the shared settings from WebViewUtils and then calls loadUrl unconditionally. loadUrl builds the base URL plus "/api/home/parlour_h5/" plus the id. If a user is logged in it stores the session cookie and loads with the extra headers; otherwise it loads the plain address. Nothing in the fragment saves what the WebView is showing, so every new view starts over from that address.

That is a real gap for a page like this. The detail page is server-rendered HTML, and the user can scroll, tap through to linked pages and build up history inside the WebView. A rotation destroys the view and builds a new one. The fragment's view is also destroyed when another fragment replaces it on the back stack. In both cases onViewCreated runs again, and the user lands back at the first page.

Take id "15" with a logged-in user who followed one link inside the page. Today, after a rotation, the WebView requests the base URL followed by "/api/home/parlour_h5/15" again, and the linked page and its history are lost. What I want is the linked page as the current entry, with the detail page one step back in history.

WebView already has what this needs: saveState writes its back/forward list into a Bundle, and restoreState reads it back. restoreState returns null when it cannot use the bundle. That gives a clean fallback: if restoring yields null, I simply call loadUrl as before.

There are two moments where state has to be captured. The first is onSaveInstanceState, for rotation and process death. There the state goes into the outgoing Bundle under a key held in a constant, KEY_WEB_VIEW_STATE. The second is onDestroyView, for the back-stack case. The fragment instance survives but its view does not, and savedInstanceState is usually null when the view is rebuilt. So I keep the saved bundle in a field, mWebViewState.

One trap is that onSaveInstanceState can run while the fragment has no view, for example when it sits on the back stack and the activity rotates. Calling saveState on a WebView that has already been torn down would be wrong. So onSaveInstanceState takes a fresh snapshot only when getView() is non-null and mWebView is bound. Otherwise it passes on whatever onDestroyView left in mWebViewState, and it writes nothing at all if that is null.

When the view comes back, onViewCreated picks the bundle out of savedInstanceState only if mWebViewState is still null. The in-memory copy from onDestroyView is at least as fresh as anything in the saved instance state. initWebView then takes the pending bundle and clears the field first, so a stale snapshot is never reused by a later view. It tries restoreState and falls back to loadUrl when nothing usable comes back.

The session is the subtle part. The cookie set by setCookie has no expiry, so it is a session cookie, and it probably does not survive process death. The page restored by restoreState is reloaded with no extra headers. If I only restored, a logged-in user could get the logged-out version of the page after the app comes back. So before restoring, I check UserManager for the current user and, if there is one, call setCookie with the detail address and that user's session id, as loadUrl already does. This also means a user switch while the fragment was off screen is reflected. The extra headers loadUrl passes, the Content-Type entry and the "session=" entry, are not sent on a restored load. The cookie is what carries the session there, and I am not touching the header names or the cookie format the server relies on.

For setCookie I need the same address that loadUrl builds. Rather than repeating the string concatenation, I pull it into a small buildUrl method. loadUrl calls it, and the restore path calls it too. The comment about id "15" and a null id turning into the text "null" moves with it and stays accurate, since the expression itself does not change.

The class header comment says initWebView always ends in loadUrl. That becomes false, so I reword it to mention the restore path and the fallback. The comment in onViewCreated about reading mId before initWebView still holds, because both loadUrl and the new restore path go through buildUrl and need mId.

Some edge cases to check. If the user never got past loading, saveState may leave an empty bundle. restoreState then returns null and the fragment loads the address normally, which is exactly today's behaviour. If no state was ever saved, as on first creation, mWebViewState stays null and initWebView goes straight to loadUrl, so first-time behaviour is unchanged. The activity that creates the fragment through newInstance(mItemData.getId()) needs nothing new. AudioCourseDetailFragment extends this class, so it inherits the same saving and restoring. If it overrides onViewCreated or the lifecycle methods, that still has to be checked, but it probably relies on the inherited flow. I call super in both overridden lifecycle methods, so whatever BaseMultiStateFragment does there, such as unbinding views, still runs. onDestroyView snapshots the WebView before calling super, while the bound view is still intact.

A test should pin down a few things. After saving and recreating the view, the WebView's current entry is the page the user was on, not the detail address. With a logged-in user, the session cookie for the detail address is present before the restored page loads. An empty or missing saved state leads to a normal load of the base URL plus "/api/home/parlour_h5/" and the id. And a snapshot is consumed once, so a second view creation without new state loads fresh.

@@ -1,9 +1,11 @@
 /*
  * Loads a server-rendered page for one detail id into a QMUIWebView. newInstance stores the id in
  * the arguments, and onViewCreated reads it back and calls initWebView, which applies the shared
- * WebView settings and then calls loadUrl. loadUrl builds the address from the API base URL and
- * the id. When a user is logged in, it stores that user's session id as a cookie for the address
- * and loads the page with extra headers; otherwise it loads the plain address.
+ * WebView settings. If the WebView state of an earlier view of this fragment was saved, it is
+ * restored so the user keeps the page and history they had; otherwise, or if restoring fails,
+ * initWebView calls loadUrl. loadUrl builds the address from the API base URL and the id. When a
+ * user is logged in, it stores that user's session id as a cookie for the address and loads the
+ * page with extra headers; otherwise it loads the plain address.
  */
 package com.mitano.businessspeed.module.fragment;
 
@@ -43,6 +45,10 @@
     @BindView(R.id.web_view) QMUIWebView mWebView;
     private String mId;
 
+    private static final String KEY_WEB_VIEW_STATE = "WEB_VIEW_STATE";
+    // WebView state kept while the fragment has no view, e.g. while it sits on the back stack.
+    private Bundle mWebViewState;
+
     @Override
     public void retryFetchData() {
 
@@ -54,6 +60,10 @@
         super.onViewCreated(view, savedInstanceState);
         // Read before initWebView, because loadUrl builds the address from mId.
         mId = getArguments().getString("DETAIL_ID");
+        // State kept in memory from onDestroyView is at least as fresh as the saved instance state.
+        if (mWebViewState == null && savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
         initWebView();
     }
 
@@ -62,15 +72,56 @@
         return R.layout.fragment_chujiao_detail;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = mWebViewState;
+        // Only a WebView that still belongs to a live view is asked for a fresh snapshot.
+        if (getView() != null && mWebView != null) {
+            webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before super so the bound WebView is still intact.
+        if (mWebView != null) {
+            mWebViewState = new Bundle();
+            mWebView.saveState(mWebViewState);
+        }
+        super.onDestroyView();
+    }
+
     private void initWebView() {
         WebViewUtils.setDefaultWebSettings(mWebView);
+        if (mWebViewState != null) {
+            Bundle state = mWebViewState;
+            mWebViewState = null;
+            // The restored page is requested without the extra headers, so the current user's
+            // session cookie is stored again first; it may not have survived the process.
+            User currentUser = UserManager.get().getCurrentUser();
+            if (currentUser != null) {
+                setCookie(buildUrl(), currentUser.getUser_session_id());
+            }
+            if (mWebView.restoreState(state) != null) {
+                return;
+            }
+        }
         loadUrl();
     }
 
-    private void loadUrl() {
+    private String buildUrl() {
         // For id "15" this gives the base URL followed by "/api/home/parlour_h5/15"; a null id is
         // appended as the text "null".
-        String loadUrl = API.getBaseUrl() + "/api/home/parlour_h5/" + mId;
+        return API.getBaseUrl() + "/api/home/parlour_h5/" + mId;
+    }
+
+    private void loadUrl() {
+        String loadUrl = buildUrl();
 
         User currentUser = UserManager.get().getCurrentUser();
         if (currentUser != null) {
